The LDAP org mapping entity stores three parallel groups of mapping settings: parent organization, user and extended user. Each group has a prefix, a formula and an attribute. The only way to reach a setting is through one specially named getter or setter per column. Code that treats the three groups alike therefore has to spell out nine separate members and keep its own copy of the pairing, and the column names do not follow one pattern. We want the entity to expose the three groups as a family, so a caller can read or write a group's prefix, formula or attribute by naming the group. It should also report which attribute names are configured across all groups. The existing accessors must keep working as they do today.

The entity is a plain JPA row for one LDAP server. Besides the id, model name and description, it holds nine string columns. The field comment describes them as prefix, formula and attribute fields for organizations, users and extended users. Each column has its own getter and setter, and nothing in the class connects them. So the entity does not know that organizationPrefix, parentOrgFormula and parentOrgAttr belong together, or that belongOrgAttr is the user attribute and extBelongOrgAttr the extended-user one. That knowledge sits only in the comment and in the callers.

The naming makes this awkward. The parent-organization group is called organizationPrefix / parentOrgFormula / parentOrgAttr. The user group is organizationUserPrefix / userOrgFormula / belongOrgAttr. The extended-user group is organizationExtUserPrefix / extUserOrgFormula / extBelongOrgAttr. No single rule maps a group to its three columns, so every caller that handles the groups in parallel must repeat the pairing by hand. The code that builds LDAP search requests does exactly that: it checks the parent attribute for emptiness, adds belongOrgAttr, and then checks extBelongOrgAttr, one getter at a time. The service layer copies extBelongOrgAttr and extUserOrgFormula field by field. Each new piece of such logic is another chance to pair the wrong prefix with the wrong attribute.

What I want is for the entity itself to model the three groups. I add a public nested enum with three constants: PARENT_ORGANIZATION, USER and EXT_USER. Each constant's javadoc names the three columns it owns, so the pairing is written down once, next to the fields. I then add three getters and three setters that take a group: getPrefix, getFormula and getAttr, and setPrefix, setFormula and setAttr. Each one switches on the group and reads or writes the matching field.

I also add getMappedAttrNames. It returns the attribute names that are actually configured, walking the groups in enum order, which is parent organization, user, then extended user. It skips null and empty values. This is the question search-request code keeps asking, and answering it in one place keeps the emptiness rule consistent. I return an unmodifiable view of a LinkedHashSet. The set removes duplicates when two groups use the same attribute name, and the insertion order stays predictable for anyone who logs or tests it.

I considered a few other designs. One is to replace the nine fields with a map or an embedded object per group. That would change the table columns, and the rows on disk depend on those names. The field names also matter to the JPA mapping and to the Gson-serialized form, so the fields stay exactly as they are. Another option is to give the enum the column names as strings and reach fields by reflection. That is fragile and opaque, and a switch over three constants is clearer. A third option is to make callers derive the column from the enum name. That would repeat the problem the enum is meant to solve.

The existing nine getters and setters remain untouched. Every call site that uses them today still compiles and behaves the same. The group-based methods are extra entry points over the same fields, so a value written through setAttr(MappingTarget.USER, …) is exactly what getBelongOrgAttr returns, and the reverse also holds.

Persistence is the edge I need to check. The entity uses field access because @Id sits on the ldapServerId field. Hibernate therefore reads fields and ignores methods, and the new group-based methods take a parameter anyway, so they are not bean properties. The nested enum is a static type, not a field, so it adds no column. Gson also serializes fields, so the JSON shape of the entity does not change. Serializable is unaffected because no instance field is added, and serialVersionUID can stay at 1L.

A null group is the next edge case. Java throws NullPointerException when it switches on a null enum, and that message says nothing useful. A small private checkTarget helper throws IllegalArgumentException with the text "mapping target is null" instead. Every group-based getter and setter goes through it, so the behaviour is the same everywhere. The nine existing accessors never see it.

Each switch lists PARENT_ORGANIZATION and USER explicitly and leaves EXT_USER to the default branch. With three constants that covers every case, and the compiler does not demand a return after the switch. The enum javadoc makes it clear there are exactly three groups. If a fourth group is ever added, the default branch would send it to the extended-user columns. Whoever adds it has to revisit these switches, and the enum doc is where that person will look first.

For the emptiness test in getMappedAttrNames I use a null check plus String.isEmpty. The entity has no dependency on the project's string utility today, and I do not want to pull one into a persistence class for one condition. Whitespace-only values count as configured, because nothing in this class trims values and I do not want to invent a rule the callers do not apply.

Here is a concrete example. Take an entity with parentOrgAttr "ou", belongOrgAttr "department" and extBelongOrgAttr null. Today, to list the attributes to request, a caller writes three getter calls and two emptiness checks. After the change, getMappedAttrNames returns the set containing "ou" then "department", and getAttr(MappingTarget.USER) returns "department". Now take belongOrgAttr and extBelongOrgAttr both set to "department" and parentOrgAttr set to an empty string. The set then holds a single "department", because the empty parent value is skipped and the duplicate collapses.

The comments need updating too. The file header and the class javadoc should say the columns can also be reached by group. The field-group comment should mention that the enum names the same pairing, so the comment and the code cannot drift apart. The compare and toString comments stay accurate, because neither method changes.

The imports grow by Collections, LinkedHashSet and Set from java.util, next to the existing Comparator import. Nothing new comes from outside the standard library.

A unit test should pin down several things. For each group, the value set through the group setter must come back through the matching existing getter, and the reverse. This proves the pairing for all nine columns. The test should also check that a null group raises IllegalArgumentException from each new method. Finally, it should check that getMappedAttrNames keeps enum order, drops null and empty values, merges duplicates, and rejects modification.

@@ -2,7 +2,8 @@
  * JPA entity for t_campus_thirdauth_ldaporgmapping, keyed by LDAP server id, so each server has at
  * most one row. Beside a model name and description, it holds three families of string columns
  * (prefix, formula and attribute), named for parent organizations, users and extended users.
- * Instances compare by server id, and toString prints every column for logging.
+ * Instances compare by server id, and toString prints every column for logging. The three column
+ * families can also be read and written by family through MappingTarget, without naming each column.
  */
 package com.huawei.campus.ldap.dao.entity;
 
@@ -10,7 +11,10 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.HWJsonbType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +24,8 @@
 import org.hibernate.annotations.TypeDef;
 
 /**
- * ldap orgmapping entity
+ * ldap orgmapping entity. Besides one accessor per column, it offers accessors per mapping family
+ * (see {@link MappingTarget}).
  */
 @Entity
 @Table(name = "t_campus_thirdauth_ldaporgmapping")
@@ -32,6 +37,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The three mapping families held by this entity. Each family owns one prefix, one formula and
+     * one attribute column.
+     */
+    public enum MappingTarget {
+        /**
+         * Parent organization: organizationPrefix, parentOrgFormula and parentOrgAttr.
+         */
+        PARENT_ORGANIZATION,
+
+        /**
+         * User: organizationUserPrefix, userOrgFormula and belongOrgAttr.
+         */
+        USER,
+
+        /**
+         * Extended user: organizationExtUserPrefix, extUserOrgFormula and extBelongOrgAttr.
+         */
+        EXT_USER
+    }
+
     @Id
     @SerializedName("ldapServerId")
     private String ldapServerId;
@@ -45,7 +71,8 @@
     /**
      * The columns for organizations, users and extended users follow as prefix, formula and
      * attribute fields. The parent-organization attribute is parentOrgAttr, and the user
-     * attributes are named belongOrgAttr and extBelongOrgAttr.
+     * attributes are named belongOrgAttr and extBelongOrgAttr. MappingTarget records the same pairing,
+     * and the family accessors below read and write these fields directly.
      */
     @Column(name = "organizationPrefix")
     private String organizationPrefix;
@@ -118,6 +145,23 @@
         return organizationExtUserPrefix;
     }
 
+    /**
+     * Returns the prefix column of the given family.
+     *
+     * @param target mapping family, must not be null
+     * @return the prefix, may be null
+     */
+    public String getPrefix(MappingTarget target) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                return organizationPrefix;
+            case USER:
+                return organizationUserPrefix;
+            default:
+                return organizationExtUserPrefix;
+        }
+    }
+
     public String getParentOrgFormula() {
         return parentOrgFormula;
     }
@@ -130,6 +174,23 @@
         return extUserOrgFormula;
     }
 
+    /**
+     * Returns the formula column of the given family.
+     *
+     * @param target mapping family, must not be null
+     * @return the formula, may be null
+     */
+    public String getFormula(MappingTarget target) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                return parentOrgFormula;
+            case USER:
+                return userOrgFormula;
+            default:
+                return extUserOrgFormula;
+        }
+    }
+
     public String getParentOrgAttr() {
         return parentOrgAttr;
     }
@@ -142,6 +203,23 @@
         return extBelongOrgAttr;
     }
 
+    /**
+     * Returns the attribute column of the given family.
+     *
+     * @param target mapping family, must not be null
+     * @return the attribute name, may be null
+     */
+    public String getAttr(MappingTarget target) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                return parentOrgAttr;
+            case USER:
+                return belongOrgAttr;
+            default:
+                return extBelongOrgAttr;
+        }
+    }
+
     public void setLdapServerId(String ldapServerId) {
         this.ldapServerId = ldapServerId;
     }
@@ -166,6 +244,20 @@
         this.organizationExtUserPrefix = organizationExtUserPrefix;
     }
 
+    public void setPrefix(MappingTarget target, String prefix) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                this.organizationPrefix = prefix;
+                break;
+            case USER:
+                this.organizationUserPrefix = prefix;
+                break;
+            default:
+                this.organizationExtUserPrefix = prefix;
+                break;
+        }
+    }
+
     public void setParentOrgFormula(String parentOrgFormula) {
         this.parentOrgFormula = parentOrgFormula;
     }
@@ -178,6 +270,20 @@
         this.extUserOrgFormula = extUserOrgFormula;
     }
 
+    public void setFormula(MappingTarget target, String formula) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                this.parentOrgFormula = formula;
+                break;
+            case USER:
+                this.userOrgFormula = formula;
+                break;
+            default:
+                this.extUserOrgFormula = formula;
+                break;
+        }
+    }
+
     public void setParentOrgAttr(String parentOrgAttr) {
         this.parentOrgAttr = parentOrgAttr;
     }
@@ -189,4 +295,42 @@
     public void setExtBelongOrgAttr(String extBelongOrgAttr) {
         this.extBelongOrgAttr = extBelongOrgAttr;
     }
+
+    public void setAttr(MappingTarget target, String attr) {
+        switch (checkTarget(target)) {
+            case PARENT_ORGANIZATION:
+                this.parentOrgAttr = attr;
+                break;
+            case USER:
+                this.belongOrgAttr = attr;
+                break;
+            default:
+                this.extBelongOrgAttr = attr;
+                break;
+        }
+    }
+
+    /**
+     * Collects the configured attribute names of all families in MappingTarget order. Null and
+     * empty values are skipped and duplicates appear once.
+     *
+     * @return an unmodifiable, ordered set of attribute names
+     */
+    public Set<String> getMappedAttrNames() {
+        Set<String> attrNames = new LinkedHashSet<>();
+        for (MappingTarget target : MappingTarget.values()) {
+            String attr = getAttr(target);
+            if (attr != null && !attr.isEmpty()) {
+                attrNames.add(attr);
+            }
+        }
+        return Collections.unmodifiableSet(attrNames);
+    }
+
+    private static MappingTarget checkTarget(MappingTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("mapping target is null");
+        }
+        return target;
+    }
 }
